Every web-page entry in the process menu repeats the same two steps: put the URL into the bundle, then open the H5 web view. Eight cases carry this copy. A new web entry needs that pair copied again, and a copy can easily name the wrong screen. The web-page entries should share one way of being opened, and navigation must not change.

In itemClick, eight of the switch cases differ only in which ProcessMenuHelp URL they use. Each one calls bundle.putString("url", ...) and then activity.canGo(McrH5WebViewActivity.class, bundle). The "open a web page" rule is written out eight times. If the key name or the target activity ever changes, all eight copies have to change together. A new web entry has to copy the pair again, and one mistake there opens the wrong screen.

I want a small private helper in this class that takes the bundle and the URL and does both steps. Each web case then becomes a single call followed by break. I also considered keeping a local url variable that the cases set, with one dispatch after the switch. That splits each case's meaning between the case and the end of the method. It also needs a null check to tell "web page" apart from "visit or approval, already handled". The helper keeps each case self-contained, like the visit and approval cases that sit next to them. The helper stays private, so the IMemuItemClick contract and the way ProcessMenuActivity builds this class are untouched.

Behaviour must stay exactly the same. The bundle still gets codeName, title, subCodeName and subTitle before the switch. The helper then adds "url" and calls canGo with McrH5WebViewActivity, in the same order as now. The approval cases still build their URL by appending activity.indexApp, and the comment about an empty indexApp stays next to them. The visit, visit-query and flow-approval cases, and codes that match no case, are not touched. A test should check that each web code starts McrH5WebViewActivity with the expected "url" extra, and that an unknown code still opens nothing.

Take the code for indexExhibition. Today it puts ProcessMenuHelp.indexExhibitionUrl under "url" and opens the web view. After the change, openWebPage receives the same bundle and that same URL and does the same two things. For indexMcrFlowApproval with indexApp empty, both versions pass indexMcrUnapproval followed by nothing, so the URL still ends in indexApp=.

@@ -59,26 +59,21 @@
         // Codes not listed here fall through without navigating.
         switch (codeName){
             case CodeName.indexTechnologyExchange:
-                bundle.putString("url",ProcessMenuHelp.indexMcrFlowTechnologyExchangeUrl);
-                activity.canGo(McrH5WebViewActivity.class,bundle);
+                openWebPage(bundle,ProcessMenuHelp.indexMcrFlowTechnologyExchangeUrl);
                 break;
             case CodeName.indexOnSiteMeeting:
-                bundle.putString("url",ProcessMenuHelp.indexOnSiteMeetingUrl);
-                activity.canGo(McrH5WebViewActivity.class,bundle);
+                openWebPage(bundle,ProcessMenuHelp.indexOnSiteMeetingUrl);
                 break;
             case CodeName.indexExhibition:
-                bundle.putString("url",ProcessMenuHelp.indexExhibitionUrl);
-                activity.canGo(McrH5WebViewActivity.class,bundle);
+                openWebPage(bundle,ProcessMenuHelp.indexExhibitionUrl);
                 break;
             case CodeName.indexMcrFlowApproval:
                 // indexApp comes from the showUseStates preference read in initMenu; if it is
                 // empty, the URL ends in indexApp= with no value.
-                bundle.putString("url",ProcessMenuHelp.indexMcrUnapproval+activity.indexApp);
-                activity.canGo(McrH5WebViewActivity.class,bundle);
+                openWebPage(bundle,ProcessMenuHelp.indexMcrUnapproval+activity.indexApp);
                 break;
             case CodeName.indexMcrFlowApprovalHistory:
-                bundle.putString("url",ProcessMenuHelp.indexMcrApprovalHistory+activity.indexApp);
-                activity.canGo(McrH5WebViewActivity.class,bundle);
+                openWebPage(bundle,ProcessMenuHelp.indexMcrApprovalHistory+activity.indexApp);
                 break;
             case CodeName.indexVisit:
                 //来访申请
@@ -108,18 +103,23 @@
                 activity.canGo(ProcessApproveListActivity.class, bundle);
                 break;
             case CodeName.indexMcrCallHighQuery:
-                bundle.putString("url",ProcessMenuHelp.indexMcrCallHighQueryUrl);
-                activity.canGo(McrH5WebViewActivity.class,bundle);
+                openWebPage(bundle,ProcessMenuHelp.indexMcrCallHighQueryUrl);
                 break;
             case CodeName.indexMcrVisitApply:
-                bundle.putString("url",ProcessMenuHelp.indexMcrVisitApplyUrl);
-                activity.canGo(McrH5WebViewActivity.class,bundle);
+                openWebPage(bundle,ProcessMenuHelp.indexMcrVisitApplyUrl);
                 break;
             case CodeName.indexMcrPilotApply:
-                bundle.putString("url",ProcessMenuHelp.indexMcrPilotApplyUrl);
-                activity.canGo(McrH5WebViewActivity.class,bundle);
+                openWebPage(bundle,ProcessMenuHelp.indexMcrPilotApplyUrl);
                 break;
         }
 
     }
+
+    /**
+     * Opens McrH5WebViewActivity at the given URL, keeping the extras already put in the bundle.
+     */
+    private void openWebPage(Bundle bundle, String url) {
+        bundle.putString("url",url);
+        activity.canGo(McrH5WebViewActivity.class,bundle);
+    }
 }
